Make the preference getters answer bad calls properly. Today a getter called before "initialize", or with arguments that are not a String key, fails on a raw NullPointerException or ClassCastException inside the handler, so Dart code cannot reliably tell a missing setup step from a wrong argument. Such calls should come back as an error result with a readable message, and the two causes should carry different error codes. If both apply, the missing initialization is reported. Valid getter calls, "initialize" and unknown methods must behave as they do now.

The getters rest on two assumptions that nothing checks. The "getBool" branch evaluates preferences!!.getBoolean with call.arguments as String, and the header comment says that every getter does the same. Both assumptions concern input from Dart: the order in which calls arrive, and the type of the arguments. When either one is wrong, the handler fails with an exception from a !! or a cast, not with an answer written for the caller.

What Dart finally sees depends on the code around the lambda. Either result.run or the method channel probably turns the exception into some generic error, but that still has to be checked. In any case, the exception text describes Kotlin internals. A Dart developer who forgot to wait for "initialize" gets a NullPointerException, and so does one who passes null as the key, because casting null to the non-null type String also throws that exception. The two mistakes need different fixes, so they should have different codes.

I want the check to run before the when in onMethodCall, not inside each result.run block. The "initialize" block ends in null, which suggests that run uses the value of the block as the reply. If I called result.error inside such a block, the same result might be answered a second time. Checking first and returning early means that a refused call is answered once and never enters run. It also leaves the getter branches alone, so a valid call follows the same path as before.

The check must not catch every method. An unknown method has to end in result.notImplemented() even when no store exists, and "initialize" takes configuration arguments and must run while preferences is null. I therefore keep a set of the seven getter names in the companion object and apply the check only to those. The cost is that the names stand in two places, and a getter added later has to be added to the set as well. If someone forgets, that getter still works for valid calls and merely fails with the raw exception on bad ones. Routing every getter through a shared helper would avoid the repetition, but it would rewrite all seven branches for a change that concerns only refused calls.

Take "getBool" with the argument "dark_mode" before "initialize". At present preferences!! throws a NullPointerException. With the check, Dart gets the code not_initialized and the message "getBool" was called before "initialize", with the method names in quotes. Now take "getBool" with the integer 7 after "initialize". At present the cast throws a ClassCastException, whereas the new answer is the code invalid_key with a message that ends in got java.lang.Integer. A null argument gives the same code, and its message ends in got null.

If both things are wrong, the missing store is reported first. That matches the present order, because preferences!! is evaluated before the key argument is cast, and it is also the more useful hint. The message names only the class of the bad argument and not its value, since the value could be a large map. An empty string is still a String, so it passes the check and goes to the store as it does today.

Two comments have to change with the behaviour. The header says that the order matters because of the !! and the cast, and the comment in the "getBool" branch promises the two exceptions. The !! and the cast themselves can stay, because the check guarantees that both succeed. The generated plugin registrant creates BinaryPreferencesPlugin without arguments, and the constructor stays as it is, so that line needs nothing.

A test should send each getter name before "initialize" and expect not_initialized, then send a number and null after it and expect invalid_key. It should also verify that the result is answered exactly once in each case. Two more cases protect the boundaries: an unknown method without a store still gets notImplemented, and a getter with a String key after "initialize" still returns the stored value.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to a typed preferences store and streams store errors to Dart
  * over an event channel. Attaching to the engine keeps the application context and registers this
  * object as the handler for both channels. Detaching unregisters both handlers and drops the
- * context, sink and store. An "initialize" call must come before any getter, because every getter
- * dereferences the store with !! and casts the call arguments to a String key. Store errors reach
+ * context, sink and store. An "initialize" call must come before any getter, and a getter takes a
+ * String key as its arguments. A getter call that breaks either rule gets an error result instead
+ * of a value and does not touch the store. Store errors reach
  * Dart only while a listener is subscribed, since the error handler writes to the current sink and
  * skips the write when it is null.
  */
@@ -83,9 +84,20 @@
         errorSink = null
     }
 
-    companion object {}
+    companion object {
+        // Error codes for getter calls that are refused before they reach the store.
+        private const val ERROR_NOT_INITIALIZED = "not_initialized"
+        private const val ERROR_INVALID_KEY = "invalid_key"
+
+        // Methods that need a store and a String key; keep in step with onMethodCall.
+        private val GETTER_METHODS = setOf(
+            "getBool", "getString", "getInt", "getLong", "getFloat", "getDouble", "getPersistable"
+        )
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method in GETTER_METHODS && rejectGetterCall(call, result)) return
+
         when (call.method) {
             "initialize" -> result.run {
                 // context!! throws if "initialize" arrives before attach or after detach; the
@@ -99,8 +111,8 @@
                 null
             }
             "getBool" -> result.run {
-                // Throws a NullPointerException if "initialize" has not run yet, and a
-                // ClassCastException if the argument is not a String.
+                // rejectGetterCall has already made sure that the store exists and that the
+                // argument is a String; this holds for every getter below as well.
                 preferences!!.getBoolean(
                     key = call.arguments as String
                 )
@@ -139,4 +151,26 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Answers a getter call with an error and returns true if there is no store yet or if the
+     * arguments are not a String key. Returns false and leaves the result alone otherwise.
+     */
+    private fun rejectGetterCall(call: MethodCall, result: MethodChannel.Result): Boolean {
+        val key: Any? = call.arguments
+        when {
+            preferences == null -> result.error(
+                ERROR_NOT_INITIALIZED,
+                "\"${call.method}\" was called before \"initialize\"",
+                null
+            )
+            key !is String -> result.error(
+                ERROR_INVALID_KEY,
+                "\"${call.method}\" needs a String key, got ${key?.javaClass?.name}",
+                null
+            )
+            else -> return false
+        }
+        return true
+    }
 }
